The inactive-encodings dialog treats an encoding as inactive only when the setting spells its charset name exactly as the dialog does. Charset names are case-insensitive and have aliases, so a setting such as "utf-8", " Shift_JIS" after a stray space, or "latin1" fails to match. The encoding then shows as active even though the user turned it off. Those entries should be honoured no matter how they are written, so the dialog opens with the right items unchecked. The stored setting and the names shown in the list should not change.

The constructor reads `context.inactiveEncodings`, splits it on ";" into `enl`, and for each supported entry of `DialogUtils.charsets` sets `item.checked = !DialogUtils.contains(enl, e)`. `DialogUtils.contains` probably tests plain string equality over the array. If so, an entry only counts when it is character-for-character identical to the name in `DialogUtils.charsets`: same case, no surrounding whitespace, and the same alias.

Java does not treat charset names that way. `Charset.forName` is case-insensitive and accepts aliases, so "utf-8", "UTF8" and "UTF-8" all resolve to the same charset, and "latin1" resolves to ISO-8859-1. A setting string written by hand, imported from an older version, or joined with "; " instead of ";" can therefore name an encoding the user wants disabled and still leave it checked. Whitespace causes the same failure: splitting "UTF-8; Shift_JIS" gives " Shift_JIS" with a leading space, and that never equals "Shift_JIS".

Here is a concrete case. Suppose `DialogUtils.charsets` holds "UTF-8" and "Shift_JIS" and the setting is "utf-8; Shift_JIS". Today `enl` becomes ["utf-8", " Shift_JIS"], neither equality holds, and both items open checked, so both show as active. With the fix, each entry is reduced to the name the platform reports. "utf-8" becomes "UTF-8" and " Shift_JIS" becomes "Shift_JIS", the same reduction is applied to `e`, and both items open unchecked. A setting of "latin1" likewise unchecks an "ISO-8859-1" item, because `Charset.forName("latin1").name()` is "ISO-8859-1".

I want one small static helper that turns a name into a comparable key. It trims the name. If the platform supports it, it returns `Charset.forName(trimmed).name()`. Otherwise it returns the trimmed name upper-cased with `Locale.ROOT`, so unknown names still match regardless of case and the result does not depend on the device locale. `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException` for names like "UTF 8", and `forName` can throw `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so a single catch of that type lets such names fall through to the plain upper-cased form. An empty string returns early, which avoids the illegal-name exception for the common "" that `"".split(";")` produces.

A second helper parses the setting once into a list of these keys and drops empty ones. The constructor builds that list in place of `enl` and checks membership with the key of `e`. I parse up front rather than reducing every entry inside the loop, because the loop runs once per charset and the setting only needs parsing once. I also considered canonicalising only the setting side and comparing against `e` as it stands. That would break if `DialogUtils.charsets` itself ever uses a non-canonical spelling, so I reduce both sides the same way. Another option was to change `DialogUtils.contains` to ignore case. That would affect its other callers, which are probably elsewhere in the program, and it still would not resolve aliases or trim spaces. The fix belongs where this dialog interprets the setting.

Several things stay as they are. `item.summary` is still set to `DialogUtils.charsets[i]` exactly, so whatever writes the setting back from `items` keeps producing the same names and the stored format does not change. `item.title`, the order of `items`, the skipping of unsupported charsets, and the menu behaviour in `onMenuItemSelected` and `setAllChecked` are untouched. The existing test that calls `onMenuItemSelected(0, new RoboMenuItem(1))` sees the same result. If `inactiveEncodings` were null, `split` already threw, and the new parse helper calls `split` on it the same way, so that behaviour is the same too. Guarding against null is not part of this fix.

There are a few edge cases. A leading separator, as in ";UTF-8;;", produces an empty piece, which the helper skips, and `split` already drops the trailing empty pieces. Duplicate entries in the setting do no harm because only membership is tested. Two different spellings of the same charset both reduce to one key, which is the intended outcome. A name the platform rejects as illegal only matches an item whose name upper-cases to the same text. Since every listed item has already passed `DialogUtils.isSupportedCharset`, such a name can only match by coincidence.

The file uses raw `List` and `ArrayList` throughout, and I keep that style in the helpers instead of introducing generics into this one class. I need imports for `java.nio.charset.Charset` and `java.util.Locale`, placed alongside the existing `java.util` imports.

The header comment currently says an item starts unchecked when its charset name "appears in" the setting. That is still true, but it should now say that matching ignores case, surrounding spaces and aliases. The comment next to the `checked` assignment should say the same. Both comments need updating so they do not describe the old exact-match behaviour.

A test should construct the dialog with `inactiveEncodings` set to something like "utf-8; latin1". It should assert that the items whose summaries are "UTF-8" and "ISO-8859-1" (if the list contains them) start unchecked while the others stay checked. It should also check that an empty setting leaves every item checked, and that a garbage entry such as "not a charset" neither throws nor unchecks anything.

@@ -1,7 +1,8 @@
 /*
  * Shows every supported charset as a checkable item, with checked meaning the encoding is active.
  * An item starts unchecked when its charset name appears in the settings activity's
- * semicolon-separated inactiveEncodings string. The menu can check or clear all items at once. The
+ * semicolon-separated inactiveEncodings string. Entries match regardless of case, surrounding
+ * spaces or which alias of the charset they use. The menu can check or clear all items at once. The
  * list is public so other classes can read the choices.
  */
 package com.prisanex.textreader;
@@ -15,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InactiveFontDialog extends Dialog {
 
@@ -34,6 +37,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Charset names are case-insensitive and may be given by alias, so names are reduced to the
+	// platform's canonical name before comparing. Names the platform does not know are only
+	// trimmed and upper-cased.
+	private static String canonicalCharsetName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		try {
+			if (Charset.isSupported(trimmed))
+				return Charset.forName(trimmed).name();
+		} catch (IllegalArgumentException ex) {
+			// illegal or unsupported names fall through to the plain form
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+	
+	// Splits the semicolon-separated setting into canonical names, skipping empty entries.
+	private static List parseInactiveEncodings(String setting) {
+		List names = new ArrayList();
+		String[] parts = setting.split(";");
+		for (int i = 0; i < parts.length; ++i) {
+			String name = canonicalCharsetName(parts[i]);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
 	public InactiveFontDialog(SettingsActivity ctx) {
 		super(ctx, R.style.aa);
 		
@@ -42,8 +73,7 @@
 			window.requestFeature(Window.FEATURE_CUSTOM_TITLE);
 		context = ctx;
 		
-		String en = context.inactiveEncodings;
-		String[] enl = en.split(";");
+		List inactive = parseInactiveEncodings(context.inactiveEncodings);
 		items = new ArrayList();
 		// Titles and names are read from the same index of DialogUtils.encodingTitles and
 		// DialogUtils.charsets, so the two arrays must line up.
@@ -59,8 +89,9 @@
 			CheckableItem item = new CheckableItem();
 			item.title = c;
 			item.summary = e;
-			// encodings listed in the setting are the inactive ones
-			item.checked = !DialogUtils.contains(enl, e);
+			// encodings listed in the setting are the inactive ones, whatever case, spacing or
+			// alias the setting uses for them
+			item.checked = !inactive.contains(canonicalCharsetName(e));
 			items.add(item);
 		}
 		adapter = new CheckableItemAdapter(ctx, R.layout.aa, items);
